When the server sends an explicit null for a text field of an innings, the object built from that JSON holds the word "null", which can then appear on the scorecard. A null text field should read as blank, just as a missing one does.

The JSONObject constructor of MatchInning reads all six text fields with optString. That covers a missing key, which comes back as "". It does not cover a key that is present with a JSON null: on Android, optString converts the null marker to its string form, so the field holds the four letters "null". The int fields have no such gap, because optInt falls back to 0 for a null as well as for a missing key.

The value does reach users. Score and over summaries go straight into text views, and one summary screen checks whether the over summary is empty before using it; the text "null" probably passes that check as real content. An innings that has not started is a likely moment for the server to have no value to send, though that is my inference.

Passing a fallback to optString looks like the shorter fix, but on Android the fallback applies only when the key is absent, so a null would still come out as "null". Comparing the result with "null" afterwards would also blank a genuine string with that content. Asking isNull before reading is exact: it is true for a missing key and for a JSON null, and false for any real string. Since six fields need the same rule, I want it in one small private helper, with the constructor comment widened to mention nulls.

With {"over_summary": null, "inning": 2}, overSummary is "null" today and becomes "", while inning stays 2. With {"over_summary": "12.3 ov"} both versions give "12.3 ov". The constructor that takes a team name still overwrites teamName after this(json), so only its other text fields change. A test should pin a null, a missing and an ordinary value for each text key, plus the quoted string "null" surviving as it is, and it should run against Android's own org.json, since other implementations may treat null differently.

@@ -54,19 +54,19 @@
     }
 
     /**
-     * Missing keys give "" for strings and 0 for ints, so a partial object still builds; for
-     * example, an object without "is_all_out" yields isAllOut 0.
+     * Missing keys and explicit JSON nulls give "" for strings and 0 for ints, so a partial object
+     * still builds; for example, an object without "is_all_out" yields isAllOut 0.
      */
     public MatchInning(JSONObject json) {
-        scoreSummary = json.optString("score_summary");
-        overSummary = json.optString("over_summary");
+        scoreSummary = optText(json, "score_summary");
+        overSummary = optText(json, "over_summary");
         isAllOut = json.optInt("is_all_out");
-        ballSummary = json.optString("ball_summary");
-        overPlayed = json.optString("over_played");
+        ballSummary = optText(json, "ball_summary");
+        overPlayed = optText(json, "over_played");
         inning = json.optInt("inning");
-        runRateSummary = json.optString("run_rate_summary");
+        runRateSummary = optText(json, "run_rate_summary");
         teamId = json.optInt("team_id");
-        teamName = json.optString("team_name");
+        teamName = optText(json, "team_name");
     }
 
     /**
@@ -76,6 +76,14 @@
     public MatchInning(JSONObject json, String teamName) {
         this(json);
         this.teamName = teamName;
+    }
+
+    /**
+     * optString alone turns an explicit JSON null into the text "null", which would end up on the
+     * scorecard; here a null reads like a missing key.
+     */
+    private static String optText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
     }
 
     public String getScoreSummary() {
